Refreshing stored exercises is all or nothing for library and template rows. If fresh data arrives for one library or one training plan, the existing replace operations first delete the rows of every library or every plan, so anything absent from the new batch is lost. Please let callers replace the exercises of a single library, or the template exercises of a single training plan, as one atomic step. Exercises gone from that library or plan should disappear. Other libraries, other plans and logged history must keep their rows. The existing operations should behave as they do now.

The replace methods share one pattern, which the header comment states: a @Transaction deletes one kind of row and then upserts the new batch. For templates the delete is clearExercisesFromAllTrainingPlans, which matches every row whose internalSource is 'training_plan'. The comment in replaceTemplateExercisesWithNewData even warns that it deletes every template exercise, not just those of plans present in newBatch. For the library the delete is clearLibraryExercises, which matches every row with internalSource 'exercise' and takes no argument. Neither delete can be narrowed to the library or plan that actually has new data.

An example shows the cost. Suppose the table holds template exercises for plans "A" and "B", two each, and a caller has a fresh list of three exercises for "A". Passing that list to replaceTemplateExercisesWithNewData deletes all four template rows and inserts three, so plan "B" ends up empty. With a replacement scoped to "A", only the two old rows of "A" are deleted, the three new ones go in, and "B" keeps its two rows. The library case is the same with libraryCode in place of trainingPlanCode.

A caller could upsert the batch without deleting anything, and TrainingPlanOfflineDetailsUseCase already calls insert with the exercises of one plan. That spares the other plans, but an exercise that has been removed from the plan stays in the table, because nothing in the new batch touches it. Deleting first is what makes the result equal to the new data. Calling a delete and an insert separately is not good enough either: if the insert fails, the plan has already been emptied. Both steps therefore belong in one @Transaction, as in the existing methods.

For the plan variant, the obvious building block is clearExercisesFromTrainingPlan, but its comment says that it matches on trainingPlanCode only, whatever the internalSource. A logged workout probably can carry the code of the plan it was started from, and refreshing a template must not remove logged exercises. I therefore want a separate query that requires both internalSource = 'training_plan' and the plan code. I leave clearExercisesFromTrainingPlan alone, since TrainingPlanDetailsUseCase reaches for deleteByTrainingPlan and should keep getting exactly the delete it gets today.

The library query follows the same rule: internalSource = 'exercise' together with the libraryCode. Filtering on libraryCode alone would risk deleting template or history rows that refer to the same library. I give both new replace methods names of their own instead of adding an optional code parameter to the existing ones. A null or forgotten code that silently means "delete everything" is a poor default for a destructive call, and the signatures that exist now stay as they are.

Some edge cases follow from the SQL. An empty batch is legitimate and leaves the library or plan with no exercises, which is right when the source really has none. A code that matches no row deletes nothing, and the batch is simply inserted, so the first load of a library needs no special handling. The methods do not check that every item in the batch carries the given code. An item belonging to another plan is upserted as it is, and the caller remains responsible for passing a consistent list. I prefer that to dropping rows silently.

The header comment has to change as well, because "deletes one kind of row" no longer covers every replace method once some of them delete only a part. I word it so that it also covers a date range, since a history delete limited to a range exists too. Room generates the implementation from the annotations, and the table and its columns do not change, so no migration is needed.

A test against an in-memory database should seed two libraries, two plans and a history row that carries the code of the first plan. After replacing the first plan, it should find exactly the new batch for that plan, with the second plan, both libraries and the history row intact. The library variant deserves the mirrored check, plus a case with an empty batch. A further case should make the insert fail and confirm that the old rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over workout_exercises, where internalSource separates the three kinds of row, so each
  * delete and read is scoped by it or by a plan, history or library code. Each replace method is a
- * @Transaction that deletes one kind of row and then upserts the new batch, so a failing insert
+ * @Transaction that deletes one kind of row, or only the part of it in one date range, library or
+ * plan, and then upserts the new batch, so a failing insert
  * also rolls back the delete. Library reads left-join workout_exercise_user_interaction_status on
  * uniqueCode, so exercises without a status row still come back, with empty status columns.
  * LiveData reads run again when the tables they read change.
@@ -82,16 +83,44 @@
     }
 
     @Transaction
+    open fun replaceExercisesOfLibraryWithNewData(
+        libraryCode: String,
+        newBatch: List<AdvancedWorkoutsExerciseDatabase>
+    ) {
+        // Only this library's rows are wiped before the new batch goes in, so exercises it no
+        // longer contains disappear while other libraries stay; an empty batch empties it.
+        clearExercisesFromLibrary(libraryCode)
+        insertOrUpdateAll(newBatch)
+    }
+
+    @Transaction
     open fun replaceTemplateExercisesWithNewData(newBatch: List<AdvancedWorkoutsExerciseDatabase>) {
         // Deletes every template exercise, not just those of plans present in newBatch.
         clearExercisesFromAllTrainingPlans()
         insertOrUpdateAll(newBatch)
     }
 
+    @Transaction
+    open fun replaceTemplateExercisesOfPlanWithNewData(
+        planCode: String,
+        newBatch: List<AdvancedWorkoutsExerciseDatabase>
+    ) {
+        // clearExercisesFromTrainingPlan would also delete rows of other sources that carry this
+        // plan code, so the delete here is limited to the plan's template rows.
+        clearTemplateExercisesFromTrainingPlan(planCode)
+        insertOrUpdateAll(newBatch)
+    }
+
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise'")
     abstract fun clearLibraryExercises()
 
     /**
+     * Library rows of one libraryCode; template and history rows with the same libraryCode stay.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = :libraryCode")
+    abstract fun clearExercisesFromLibrary(libraryCode: String)
+
+    /**
      * Matches on trainingPlanCode only, whatever the internalSource.
      */
     @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :planCode")
@@ -110,6 +139,12 @@
 
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan'")
     abstract fun clearExercisesFromAllTrainingPlans()
+
+    /**
+     * Template rows of one plan; history rows with the same trainingPlanCode stay.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan' AND trainingPlanCode = :planCode")
+    abstract fun clearTemplateExercisesFromTrainingPlan(planCode: String)
 
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'history'")
     abstract fun clearExercisesForAllHistory()
